A payment log entry shows "Today hh:mm:ss" when it was made on the current day. Anything older, including a payment from a few hours ago just before midnight, shows the full "yyyy.MM.dd hh:mm:ss" date. Users scanning the log for recent payments then have to read and compare dates by hand. Entries from the previous calendar day should read "Yesterday hh:mm:ss" in the same way. Older entries keep their full date, and today's entries keep their current text. The check must respect real calendar days, including month and year boundaries and days that are not exactly 24 hours long.

The constructor turns the millisecond timestamp into zero-padded year, month, day, hour, minute and second strings. It then points the same Date and Calendar at System.currentTimeMillis() and builds the current year, month and day strings. There is exactly one special case: if all three match, dateText becomes "Today " plus the time. Otherwise it is the full dotted date. There is no middle step, so a payment made late last night is rendered like one from last year. The second row of the item has limited width next to the right-aligned sums, and the full date is also the longest form it can show.

The natural extension is a second comparison against the previous calendar day. The tricky part is finding that day. This is a MIDP/CLDC class, and the CLDC Calendar has no add or roll. Stepping back a day has to go through milliseconds. The obvious move is to subtract 24 hours from now. That breaks around daylight-saving changes: just after midnight following a 23-hour day, now minus 24 hours lands two calendar days back. The entry would then miss "Yesterday" even though it qualifies.

Instead, I take the current Calendar fields HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and work out the milliseconds since local midnight. Subtracting them from now gives roughly the start of today. A DST shift on the current day can put this off by up to an hour. I then subtract a further 12 hours, which lands around noon of the previous day, well inside it whether that day is 23, 24 or 25 hours long. I set the Date and Calendar to that instant and read its year, month and day with the same zero-padding style the constructor already uses. A new constant holds the half-day in milliseconds, and the current time is kept in a local so it is read only once.

The this.month field has a documented contract: it ends construction holding the current month. So the yesterday computation must not assign to it. I use locals for the yesterday month and day values. The today comparison runs first and its text is unchanged. The new branch sits between it and the full-date fallback, so the full form remains for everything older.

Example: a record at 2024.03.02 08:05:09 viewed at 2024.03.03 10:00 shows "2024.03.02 08:05:09" today and "Yesterday 08:05:09" after the change. Viewed at 2024.03.04, both give "2024.03.02 08:05:09". Across a year boundary, viewed at 2024.01.01 00:30, the method steps back about 30 minutes and then 12 hours to about 2023.12.31 12:00. A record at 2023.12.31 23:59:59 therefore shows "Yesterday 23:59:59". Comparing year, month and day strings together makes month and year rollovers need no extra handling.

Records timestamped on a later day, for example from a skewed server clock, still fall through to the full date as before. "Yesterday " is longer than "Today " but shorter than the full date, so the second row never gets wider than it can today. The item's height and width methods depend only on fonts and the form, not on this text.

Some comments need updating: the class header says the constructor "formats the date", and the comment where the Date and Calendar are reused says they serve only the comparison with today. Both get reworded so they do not understate what happens. The comment in front of the comparison gains a yesterday example. Callers pass the same seven arguments, and the public constructor and getTitle are untouched. The only visible difference is the date text for previous-day records.

A test should build an item with a timestamp at now minus the milliseconds since midnight minus one hour, and check that the painted date begins with "Yesterday ". A timestamp two days earlier should still produce the dotted full date, and a timestamp from the current moment should still give "Today ". It would also be worth asserting that a record from the previous month still leaves month equal to the current month. The existing test with a fixed old timestamp should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Draws one payment log entry as a two-line custom item. The first line has the status icon and
  * the account in bold. The second line has the date text on the left and "sum / toSum" on the
  * right. The constructor does all the work once: it parses the code and the millisecond timestamp,
- * formats the date, picks fonts and loads the icon. paint only reads those fields. Traversal
+ * formats the date as "Today", "Yesterday" or the full date, picks fonts and loads the icon.
+ * paint only reads those fields. Traversal
  * toggles the selected flag, which switches to a blue background with white text.
  */
 package unnamed;
@@ -45,6 +46,11 @@
     * Selected state.
     */
     private boolean selected = false;
+
+    /**
+    * Half a day in milliseconds.
+    */
+    private static final long HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L;
 
     /**
     * Статусное изображение.
@@ -115,8 +121,9 @@
         System.out.println(year+"."+month+"."+day+" "+hour+":"+min+":"+sec);
 
         // The Date and Calendar are reused for the current time so the record's day can be
-        // compared with today's.
-        test.setTime(System.currentTimeMillis());
+        // compared with today's, and further down with yesterday's.
+        long now = System.currentTimeMillis();
+        test.setTime(now);
         calendar.setTime(test);
         String twodte = "";
         String twomonts = "";
@@ -136,11 +143,33 @@
         } else {
             twodte = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         }
+        // Step back to about midnight and then half a day more. This lands near noon of the
+        // previous day, which stays inside it even when a day is 23 or 25 hours long.
+        long sinceMidnight = ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+        test.setTime(now - sinceMidnight - HALF_DAY_MILLIS);
+        calendar.setTime(test);
+        String yesterdayYear = String.valueOf(calendar.get(Calendar.YEAR));
+        String yesterdayMonth = "";
+        String yesterdayDay = "";
+        int yesterdayMonthValue = calendar.get(Calendar.MONTH) + 1;
+        if (yesterdayMonthValue < 10) {
+            yesterdayMonth = "0"+yesterdayMonthValue;
+        } else {
+            yesterdayMonth = String.valueOf(yesterdayMonthValue);
+        }
+        if (calendar.get(Calendar.DAY_OF_MONTH)<10) {
+            yesterdayDay = "0"+calendar.get(Calendar.DAY_OF_MONTH);
+        } else {
+            yesterdayDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        }
         // The year and the zero-padded month and day strings are compared. For example, a record
-        // from day 02 of month 03 at 08:05:09 shows "Today 08:05:09" on that same day, and
-        // "yyyy.03.02 08:05:09" with its year on any later day.
+        // from day 02 of month 03 at 08:05:09 shows "Today 08:05:09" on that same day,
+        // "Yesterday 08:05:09" on day 03, and "yyyy.03.02 08:05:09" with its year on any later day.
         if (year.equals(twoyears) && twomonts.equals(month) && day.equals(twodte)) {
             dateText = "Today "+hour+":"+min+":"+sec;
+        } else if (year.equals(yesterdayYear) && month.equals(yesterdayMonth) && day.equals(yesterdayDay)) {
+            dateText = "Yesterday "+hour+":"+min+":"+sec;
         } else {
             dateText = year+"."+month+"."+day+" "+hour+":"+min+":"+sec;
         }
